Refreshing the register table is all-or-nothing and fragile. If a single data line in the reply is short, blank, has a non-numeric number field, or carries stray spaces or Windows-style line endings, the whole refresh is thrown away. The owner gets no notice and keeps showing old data, possibly for every refresh if the service always answers with CRLF. Readable lines should still be delivered and each unreadable line logged and skipped. Only a reply in which no data line can be read should count as a failed download.

Today the reply is split on "\n", and each line after the first is split on ";" and turned into a RegisterItem inside the same try block that wraps the network call. Fields 0, 1, 8 and 9 go straight into Integer.parseInt, and fields 2, 4, 5, 6, 8 and 9 are indexed without any length check. Any throw from any line jumps to the outer catch. That catch only logs, so the fresh list is never assigned, isGetInternetData stays as it was, and getMessageFromSubClass is never called. The comments already admit this: a short line or a bad number "ends the whole parse".

That design punishes the entire batch for one bad row, and several ordinary inputs trigger it. If the server ends lines with "\r\n", the last field of every line keeps a trailing "\r". Field 9 is the title number, so Integer.parseInt on "2\r" throws for every reply. A blank line in the middle splits into a single empty field and fails at the parse of fields[0]. A number padded with a space fails parseInt. A room label with a trailing space never equals any roomString entry, so it silently falls back to room 1.

I want the parse to be tolerant line by line while keeping the batch semantics that matter. A network failure or an unexpected exception must still leave the previous list and flag alone. A reply whose lines all parse must behave exactly as before.

I validate each line before building its item. After splitting on ";", I trim every field. That removes a trailing carriage return and surrounding spaces before the room label is compared or a number is parsed. Then a line with fewer fields than a new MIN_FIELD_COUNT constant of ten is skipped, and so is a line whose fields 0, 1, 8 or 9 are not whole numbers. The limit is ten because index 9 is the highest index read. A skipped line is logged through nslog with its index in the reply and counted. Lines that are empty after trimming are passed over without a log or a count, because they carry no data.

For the number check I add a small hasNumericFields helper on the task class. It runs Integer.parseInt on the four numeric fields and returns false on NumberFormatException. The length test comes first in the condition, so the helper never sees a short array. I prefer this to wrapping the existing body in a per-line try/catch. That would re-indent the whole item construction and also catch exceptions from places that are not parse problems. Validating up front means any line that passes cannot throw in the parseInt calls that follow. The existing item-building code, including the status mapping and the room lookup, stays as it is.

I also split the reply on "\r?\n" instead of "\n". The field trimming alone would already rescue the numbers. But without the split change the logged text of a skipped line, and the blank-line test, would still deal with stray carriage returns. The comment above the split is reworded to say both line endings are accepted. Its point about String.split dropping trailing empty strings and about the loop starting at index 1 still holds.

One edge needs a decision: a reply where every data line is unreadable. If I published the resulting empty list, a malformed or truncated reply would wipe the visible register, which is worse than today. So when at least one line was skipped and nothing parsed, I log it and return from doInBackground without assigning the list, setting the flag or calling back. That matches the existing "failed download" contract. A reply containing only the header line, or a header followed only by blank lines, skips nothing. It still publishes an empty list, which is what a header-only reply produces now.

Callers will notice two differences. The finish callback now fires for replies that used to fail because some lines were bad, and getRegisterInfoLst then holds only the readable rows. Also, text fields such as the doctor name, doctor ID and title string now arrive without surrounding whitespace. Item order, the status mapping, the room mapping and the time stamp are unchanged. The hour is still read once per batch.

Take the line "12;3;二診;x;name;D01;t;y;5;2" arriving with a "\r\n" ending. Today fields[9] is "2\r", parseInt throws NumberFormatException, and the whole refresh is lost with no callback. After the change the line carries no "\r". The item gets number 12, status 2 (from 3), room 2 (the second label), department 5 and title 2, and the owner is notified.

Now take a reply with the header, that good line, and a truncated line "13;1;一診". Today the good item is built, then the second line throws ArrayIndexOutOfBoundsException at fields[5]. Nothing is published and the earlier list stays. After the change the truncated line has three fields, fewer than ten, so it is logged and skipped. A one-item list is published and the finish code is sent.

Several comments become false and need mending. The class header now says unreadable lines are skipped and that a reply with no readable data line counts as a failed download. The per-line comment describes the skip instead of "ends the whole parse". The comment before trimToSize now says an exception, not a failed line, leaves the previous list and flag untouched. The catch comment stays true.

A test should feed replies through the parse and pin down several cases: CRLF endings give the same items as LF endings, a padded number and a padded room label parse correctly, and a short line or a line with "abc" in field 8 is skipped while its neighbours survive. It should also check that a reply whose only data line is malformed leaves the previous list, the flag and the callback count unchanged, and that a header-only reply still yields an empty published list.

@@ -5,7 +5,8 @@
  * that interface. GetRegisterTableTask builds a fresh list, swaps it into registerInfoLst and sets
  * the isGetInternetData flag before it sends the finish code. Callers read the data through
  * getRegisterInfoLst after that callback. A failed download sends no callback and only writes a
- * log entry.
+ * log entry. A reply line that cannot be read is logged and skipped, and the readable lines are
+ * still delivered; a reply whose data lines are all unreadable counts as a failed download.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -31,6 +32,8 @@
      */
     public AsyncTask<Void, Void, Void> getRegisterTable;
     private int MaxRooom = 8 ;//最大診間號數
+    // Index 9 is the highest field read from a reply line, so a line needs at least ten fields.
+    private static final int MIN_FIELD_COUNT = 10;
     GetInternetDataCallBack parentFunction;
     private Context context;
     private boolean isGetInternetData;
@@ -107,20 +110,32 @@
                     String responseMsg;
                     responseMsg = returnData.getResponseMessage();
 
-                    // String.split drops trailing empty strings, so a final newline adds no extra
-                    // line; the loop starts at index 1, which skips the first line.
-                    String [] lines = responseMsg.split("\n");
+                    // Lines may end in "\n" or "\r\n"; String.split drops trailing empty strings,
+                    // so a final line break adds no extra line; the loop starts at index 1, which
+                    // skips the first line.
+                    String [] lines = responseMsg.split("\r?\n");
 
                     // The hour is read once per download and stamped on every item in that batch.
                     int hour = AboutTimeClass.getNowHour(1100);
 
                     ArrayList<RegisterItem> registerInfoLstTemp = new ArrayList<RegisterItem>();
+                    int skippedLines = 0;
                     for (int i=1; i< lines.length; i++){
+                        // Blank lines carry no register data and are passed over without a log.
+                        if (lines[i].trim().length() == 0) continue;
                         int roomNoTemp = 1;
-                        // Each line needs at least ten fields because index 9 is read; a shorter
-                        // line, or a non-numeric value in field 0, 1, 8 or 9, throws and ends the
-                        // whole parse.
+                        // Each line needs at least MIN_FIELD_COUNT fields because index 9 is read,
+                        // and fields 0, 1, 8 and 9 must be whole numbers. A line that fails either
+                        // check is logged and skipped instead of ending the whole parse.
                         String [] fields = lines[i].split(";");
+                        for (int k=0; k<fields.length; k++){
+                            fields[k] = fields[k].trim();
+                        }
+                        if (fields.length < MIN_FIELD_COUNT || !hasNumericFields(fields)) {
+                            nslog("Skipped unreadable register line " + i + ": " + lines[i]);
+                            skippedLines++;
+                            continue;
+                        }
                         RegisterItem registerItem = new RegisterItem();
                         registerItem.setTime(hour);
                         registerItem.setNo(Integer.parseInt(fields[0]));
@@ -147,8 +162,14 @@
                         registerItem.setDeptNO(Integer.parseInt(fields[8]));
                         registerInfoLstTemp.add(registerItem);
                     }
+                    // A reply whose data lines were all unreadable counts as a failed download:
+                    // nothing is sent to the owner and the earlier list is not replaced.
+                    if (skippedLines > 0 && registerInfoLstTemp.isEmpty()) {
+                        nslog("No readable register line in reply, " + skippedLines + " skipped");
+                        return null;
+                    }
                     // The items are built in a separate list and assigned only after every line
-                    // parses, so a failed parse leaves the previous list and flag untouched.
+                    // has been read, so an exception leaves the previous list and flag untouched.
                     registerInfoLstTemp.trimToSize();
                     setRegisterInfoLst(registerInfoLstTemp);
                     setGetInternetData(true);
@@ -165,6 +186,23 @@
             return null;
         }//end of protected Void doInBackground(Void... arg0) {
 
+        /**
+         * Checks that the fields read as numbers (0, 1, 8 and 9) hold whole numbers, so that
+         * Integer.parseInt cannot throw for a line that passes. The fields must already be trimmed
+         * and there must be at least MIN_FIELD_COUNT of them.
+         */
+        private boolean hasNumericFields(String [] fields) {
+            final int [] numericIndexes = {0, 1, 8, 9};
+            for (int index : numericIndexes) {
+                try {
+                    Integer.parseInt(fields[index]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public void onPreExecute() {
